Workouts can end up in a calendar that cannot hold or show them. The target calendar is chosen only by its primary flag and account, so a read-only calendar, such as one listing holidays, or one the user has hidden can be picked.

Only calendars the user may add events to should qualify, and if there are none the event is skipped. Calendars that are visible and synced should come before the others. After that, any calendar of the requested account should win over another account's primary one. Existing code that builds a `Calendar` must keep compiling.

The choice of the target calendar rests on two facts about each row, the primary flag and the account name. The present chain takes a primary calendar of the given account, then any primary calendar, then simply the first row in the list. None of these steps asks whether the user is allowed to add an event to the calendar, or whether the user would ever see the event there.

The cause lies in the projection. It asks for the id, the name, the account name and `IS_PRIMARY`, and `Calendar` holds exactly those four values. The calendars table also has `CALENDAR_ACCESS_LEVEL`, `VISIBLE` and `SYNC_EVENTS`, which answer the missing questions, but nothing reads them. The selection therefore cannot do better without more data, so the projection and the data class have to grow first.

The last fallback shows the problem most clearly. Suppose `accountName` is "home" and the only row has id 1, belongs to "home", is not primary and has the access level `CAL_ACCESS_READ`, as a subscribed holiday calendar typically does. Today both primary steps find nothing, `accounts?.firstOrNull()?.id` gives 1, and the code goes on to build an event for a calendar the user cannot write to. What becomes of such a row probably depends on the provider and the sync adapter, but the app should not attempt it.

With the new lines the same row is dropped, because `CAL_ACCESS_READ` is below `CAL_ACCESS_CONTRIBUTOR`. `pickCalendar` returns null and the event takes the same route that -1 takes now, which means it is skipped. The contract of `scheduleEvents` already says that skipped events are left out of the returned ids, so callers need no new kind of result. I only add to its KDoc when this happens.

I take `CAL_ACCESS_CONTRIBUTOR` as the threshold because it is the lowest platform level that allows a user to create events in a calendar. The levels below it cover reading, responding to invitations and overriding some details such as reminders. Asking for `CAL_ACCESS_OWNER` instead would exclude shared calendars in which the user may legitimately add entries. The comparison is `>=`, so editor, owner and root levels all pass as well.

Visibility and syncing are a different matter, and I treat them as a preference and not as a requirement. An event in a hidden calendar is still a valid event, and it appears as soon as the user turns the calendar on again. A purely local calendar may also leave `SYNC_EVENTS` at zero although it works perfectly well. If I rejected these calendars, some devices that can schedule workouts today would stop doing so, which is worse than a poor ranking.

The account also deserves more weight than it has. The present code only matches `accountName` among primary calendars. Take a row with id 3 that is the primary calendar of "work" and a row with id 5 that is an ordinary calendar of "home", both writable, visible and synced. When "home" is requested, the first step finds nothing and the second step returns 3, so a workout lands in the wrong account even though the requested one has a usable calendar.

Under the new ranking both rows are equal in `showsEvents`, and the account comparison then decides for id 5. The primary flag is only consulted between calendars that still tie after that. When the requested account does have a writable, visible and synced primary calendar, it remains the first choice, as it is now. The common case therefore does not move.

Visibility comes before the account in that order, and this is a deliberate decision. If the only calendar of "home" is hidden and "work" has a visible, writable one, the event goes to "work". The point of putting workouts into the device calendar is that the user sees them there, so a hidden calendar is only used when no visible and synced one is writable. I spell this out in the KDoc because a caller could reasonably expect the opposite.

I could extend the existing chain of `filter` and `firstOrNull` calls, but with three criteria it would need a separate step for each combination, and the order would be hard to check. A comparator states each criterion once. `compareByDescending` on a Boolean sorts true before false, and `minWithOrNull` keeps the earliest of equal elements, so ties still follow the order of the provider's rows, just as `firstOrNull` does today.

Another option is to pass a selection on the access level to the query, where null stands now. That would work for the threshold, but the ranking would still have to happen in Kotlin, and the rule would be split between an SQL string and a comparator. Reading the columns into `Calendar` keeps the whole rule in one place. The list of calendars on a device is short, so filtering it in memory costs nothing worth saving.

`Calendar` is a public data class, so I have to be careful with its constructor. The three new parameters come last and have defaults that describe an owned, visible, synced calendar. Code that builds one with the existing four arguments still compiles and gets a calendar that counts as usable. The two derived properties, `acceptsEvents` and `showsEvents`, live on the class because they interpret its own columns.

Columns are read by position, so the three additions go after `IS_PRIMARY` in the projection and are read at positions 4, 5 and 6. The comment that records the order has to grow with them. A null access level reads as 0 through `getInt`, which falls below the threshold, so a calendar that never declared its level is treated as not writable. I think that is the safe reading. The -1 sentinel also disappears, since a nullable `Calendar` already expresses that there is no target.

Tests can feed a `MatrixCursor` through a fake content resolver and check the `CALENDAR_ID` of the inserted values. They should pin down that a read-only calendar is never used, even when it is primary or the only row, and that a level of exactly `CAL_ACCESS_CONTRIBUTOR` is enough. They should also cover a hidden calendar that loses to a visible one but still serves when it is alone, the "home" and "work" case above, and two equal rows, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Writes repeating workout events into the device calendar through the CalendarContract content
  * provider and deletes them by id. For each event, scheduleEvents reads the calendar list and
- * picks a target calendar. It then inserts a weekly repeating event at the next matching weekday
+ * picks a target calendar among those that accept new events, preferring one whose events the
+ * user sees. It then inserts a weekly repeating event at the next matching weekday
  * and time, and adds a 15-minute alert reminder to it. The ids it returns are the ones deleteEvent
  * accepts later. Both methods call the provider directly, so the platform's calendar permissions
  * must be granted before they are called.
@@ -25,6 +26,11 @@
     /**
      * Returns ids only for events that were written; skipped or failed events are left out, so the
      * list can be shorter than events and positions need not line up.
+     *
+     * An event is skipped when the device has no calendar that the user may add events to.
+     * Otherwise a visible and synced calendar is preferred over one that is not, even if only the
+     * latter belongs to accountName. Among calendars equal in that respect, those of accountName
+     * come first, and a primary calendar comes before the others.
      */
     fun scheduleEvents(accountName: String, events: List<AndroidCalendarEvent>): List<Long>
 
@@ -35,13 +41,34 @@
 
     /**
      * Row of the calendars table: name holds the NAME column, accountName holds ACCOUNT_NAME.
+     * accessLevel holds CALENDAR_ACCESS_LEVEL, one of the CAL_ACCESS constants, isVisible holds
+     * VISIBLE and isSynced holds SYNC_EVENTS. Their defaults describe a calendar that the user
+     * owns and sees.
      */
     data class Calendar(
         val id: Long,
         val name: String,
         val accountName: String,
-        val isPrimary: Boolean
-    )
+        val isPrimary: Boolean,
+        val accessLevel: Int = CalendarContract.Calendars.CAL_ACCESS_OWNER,
+        val isVisible: Boolean = true,
+        val isSynced: Boolean = true
+    ) {
+
+        /**
+         * True when the user may add events. Contributor is the lowest level that allows it; the
+         * levels below only allow reading, responding or overriding details of existing events.
+         */
+        val acceptsEvents: Boolean
+            get() = accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+        /**
+         * True when events of this calendar are both displayed and kept in sync. A calendar
+         * without this can still hold events, so it is a preference and not a requirement.
+         */
+        val showsEvents: Boolean
+            get() = isVisible && isSynced
+    }
 
     class Impl(private val context: Context) : AndroidCalendarManager {
 
@@ -60,7 +87,10 @@
                             CalendarContract.Calendars._ID,
                             CalendarContract.Calendars.NAME,
                             CalendarContract.Calendars.ACCOUNT_NAME,
-                            CalendarContract.Calendars.IS_PRIMARY
+                            CalendarContract.Calendars.IS_PRIMARY,
+                            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                            CalendarContract.Calendars.VISIBLE,
+                            CalendarContract.Calendars.SYNC_EVENTS
                         ),
                         null,
                         null,
@@ -68,43 +98,37 @@
                     )?.use { cursor ->
                         buildList {
                             // Columns are read by position, so they must follow the projection
-                            // order above: id, name, account name, primary flag.
+                            // order above: id, name, account name, primary flag, access level,
+                            // visible flag, sync flag. A null access level is read as 0, which
+                            // counts as no access.
                             while (cursor.moveToNext()) {
                                 val calendarId = cursor.getLong(0)
                                 val displayName = cursor.getString(1)
                                 val name = cursor.getString(2)
                                 val isPrimary = cursor.getInt(3) == 1
+                                val accessLevel = cursor.getInt(4)
+                                val isVisible = cursor.getInt(5) == 1
+                                val isSynced = cursor.getInt(6) == 1
                                 add(
                                     Calendar(
                                         id = calendarId,
                                         name = displayName,
                                         accountName = name,
                                         isPrimary = isPrimary,
+                                        accessLevel = accessLevel,
+                                        isVisible = isVisible,
+                                        isSynced = isSynced,
                                     ),
                                 )
                             }
                         }
                     }
 
-                // Preference order is a primary calendar of the given account, then any primary
-                // calendar, then the first calendar of any kind. A null cursor or an empty table
-                // yields -1, which skips the event.
-                val calId = accounts
-                    ?.filter {
-                        it.isPrimary
-                    }
-                    ?.firstOrNull { it.accountName == accountName }
-                    ?.id
-                    ?: accounts
-                        ?.filter {
-                            it.isPrimary
-                        }
-                        ?.firstOrNull()
-                        ?.id
-                    ?: accounts?.firstOrNull()?.id
-                    ?: -1
-
-                val eventId: Long? = if (calId != -1L) {
+                // A null cursor, an empty table or a table without any calendar that accepts
+                // events yields null, which skips the event.
+                val calendar = accounts?.let { pickCalendar(it, accountName) }
+
+                val eventId: Long? = if (calendar != null) {
                     // Start is the next day that matches dayOfWeek, counted from now at the
                     // current zone offset. On that weekday itself the date stays today, even if
                     // the time has already passed. Seconds and nanos are zeroed so the event
@@ -127,7 +151,7 @@
                         // field.
                         put(CalendarContract.Events.TITLE, context.getString(R.string.workouts_schedule_calendarReminderTitle))
                         put(CalendarContract.Events.DESCRIPTION, event.description)
-                        put(CalendarContract.Events.CALENDAR_ID, calId)
+                        put(CalendarContract.Events.CALENDAR_ID, calendar.id)
                         // The provider expects a time zone on each event; the device default is
                         // used.
                         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -167,6 +191,26 @@
             return result
         }
 
+        /**
+         * Returns the best calendar for a new event, or null when none of them accepts events.
+         *
+         * Calendars that show their events come first, then those of the given account, then
+         * primary ones.
+         */
+        private fun pickCalendar(calendars: List<Calendar>, accountName: String): Calendar? {
+            // Descending order puts true before false. Each criterion only decides between
+            // calendars that are equal in all criteria before it.
+            val bestFirst = compareByDescending<Calendar> { it.showsEvents }
+                .thenByDescending { it.accountName == accountName }
+                .thenByDescending { it.isPrimary }
+
+            // Of equally ranked calendars the first one is kept, so the order of the provider's
+            // rows breaks ties.
+            return calendars
+                .filter { it.acceptsEvents }
+                .minWithOrNull(bestFirst)
+        }
+
         @SuppressLint("InlinedApi")
         override fun deleteEvent(eventId: Long): Boolean {
             // Uri that points to the single event row with this id.
